TransactionalDataSpecification cannot describe a transactional table whose value column holds fractional numbers such as prices, weights or ratings. Every constructor hard-wires the value attribute to int. validate() rejects anything else, and there is no setter to change it afterwards. This holds even though the class already keeps a float type string that nothing reads.

Callers need to be able to state the value column's type when they build the specification. Int and float should both pass validation, and leaving the type out should still mean int. Existing construction calls and error codes must behave exactly as they do now.

Both constructors end the same way today. They build the sequence attribute as `DataType.intType`, the attribute-name attribute as `DataType.stringType`, and the value attribute as `DataType.intType`. No parameter affects that last type. The fields carry a comment saying they are set only by the constructors and that the class has no setter for any of the three. So a specification whose value column is anything but int cannot be built.

`validate()` then checks that the value attribute's type enum equals `INT_DATATYPE`, so it could not accept another type anyway. The class also declares `FLOAT_DATATYPE` next to the int and string constants, but no code reads it. Together with the "Int used as the default type" remark in `validate()`, this suggests int was meant as the default, not the only choice.

What I want is a way to pass the value column's `DataType` when constructing. `validate()` should accept int or float for that attribute and keep the existing 41102 code for every other case. Omitting the type must still give int. The sequence and attribute-name attributes stay fixed at int and string.

The obvious shape is a constructor with a `DataType valueType` parameter. I do not want two more overloads, one with and one without a location. `(String, String, String, DataType)` beside the existing `(String, String, String, LocationAccessData)` would make any call that passes a literal `null` as the fourth argument ambiguous. Such a call compiles today, and some callers or tests may probably write one. So I add a single five-argument constructor, `(seqId, attrName, valueId, valueType, location)`. Its trailing `null` location is unambiguous. I place the type before the location so the location stays last, as in the existing four-argument form.

This is also the moment to stop duplicating the constructor body. The two existing constructors differ only in the location they hand to `super`. I turn the full constructor into the single place that does the work. The three-argument constructor becomes `this(seqId, attrName, valueId, DataType.intType, null)` and the four-argument one `this(seqId, attrName, valueId, DataType.intType, location)`. Passing `null` through `this(...)` hands exactly the same `null` to `super(DataFormatType.transactional, ...)` that the three-argument form passes directly today. The null checks, the `StringCheck` calls and the attribute construction then run in the same order as before. Callers see identical behaviour.

The full constructor gains one new check: a null `valueType` raises `InvalidArgumentException` with 41001 and the argument name "valueType". This follows the pattern of the other null arguments, which share that code and are told apart by name. I put it after the seqId and attrName checks so those keep reporting first. The old constructors always pass `DataType.intType`, so they can never trip this check.

I deliberately do not reject unsupported non-null types such as string at construction time. The `validate()` javadoc says each attribute has one code covering both absence and a wrong type, and type problems are reported by `validate()`. Raising a new error at construction would need a code the class does not use today. So `new TransactionalDataSpecification("TID", "ITEM", "QTY", DataType.stringType, null)` constructs fine, and `validate()` then throws `MiningObjectException` with 41102. I also leave `valueId` without a null check or `StringCheck`. Adding either would change exceptions for existing callers, and that is not what this task is about.

In `validate()`, the value check reads the value attribute's enum once. It throws 41102 only when that enum matches neither `INT_DATATYPE` nor `FLOAT_DATATYPE`, still compared with `equalsIgnoreCase`. The sequence and attribute-name checks are untouched, so the order of reporting and the codes 41100 and 41101 stay as they are.

Two comments become false and need mending. The header describes two constructors that both type the value attribute as int. The `validate()` javadoc gives the example that a value attribute whose enum differs from the int one fails with 41102, which is no longer true for float. I rewrite both. The constructors get javadoc, which this class has lacked, stating that the older forms default to int and what the full one checks. The field comment about having no setter remains accurate.

Here are some concrete cases. `new TransactionalDataSpecification("TID", "ITEM", "QTY")` today yields a value attribute of type int, and `validate()` returns normally. Under the new lines the same call goes through the full constructor with `DataType.intType` and gives the same attribute and the same result. `new TransactionalDataSpecification("TID", "ITEM", "PRICE", DataType.floatType, new LocationAccessData("BASKETS", USER))` cannot be written today. Afterwards it produces a float value attribute named PRICE, and `validate()` passes because the enum matches `FLOAT_DATATYPE`. Passing `null` as the type with a non-null seqId and attrName throws 41001 naming "valueType". A null seqId still throws 41001 naming "seqId" first.

Downstream, the build, apply, lift and transformation code probably reads only the names of these attributes through the getters, so they keep working unchanged. Whether the mining code itself can consume a float quantity column is probably decided there and still has to be checked. This class only needs to describe the data faithfully. `getValueAttribute().getDataType()` already exposes the chosen type to anyone who needs it, so no new accessor is required.

The tests around data specifications should pin down several things. The three- and four-argument forms still validate with an int value attribute. The five-argument form with `DataType.floatType` validates and reports float through `getValueAttribute().getDataType()`. With `DataType.stringType` it constructs but `validate()` throws 41102. A null type throws `InvalidArgumentException`, while a null seqId is still rejected before the type is looked at. A call passing a literal `null` location to the four-argument form should also still compile.

@@ -1,10 +1,12 @@
 /*
  * Describes data laid out in transactional form, where each row carries a sequence id, an
- * attribute name and a value. Both constructors reject a null sequence id or attribute name and
- * run both names through the shared StringCheck. They then build the three column attributes,
- * typed int, string and int. The two constructors differ only in whether a location is handed to
- * the superclass. validate() later re-checks those three attributes, while the optional group
- * attribute is set separately and is not checked.
+ * attribute name and a value. Every constructor ends up in the full one, which rejects a null
+ * sequence id, attribute name or value type and runs both names through the shared StringCheck.
+ * It then builds the three column attributes, typed int, string and the given value type, which
+ * is int unless the caller names another. The constructors differ only in whether a value type
+ * and a location are handed in. validate() later re-checks those three attributes and accepts
+ * int or float for the value, while the optional group attribute is set separately and is not
+ * checked.
  */
 package oracle.dmt.odm.data;
 
@@ -41,41 +43,48 @@
 	 */
 	private Attribute m_groupIdIdAttribute = null;
 
+	/**
+	 * Builds a specification without a location whose value attribute is typed int.
+	 */
 	public TransactionalDataSpecification(String seqId, String attrName, String valueId) throws InvalidArgumentException, ODMException {
-		super(DataFormatType.transactional, null);
-		// Both null checks raise the same error code and tell the cases apart only by the argument
+		this(seqId, attrName, valueId, DataType.intType, null);
+	}
+
+	/**
+	 * Builds a specification at the given location whose value attribute is typed int.
+	 */
+	public TransactionalDataSpecification(String seqId, String attrName, String valueId, LocationAccessData location) throws InvalidArgumentException, ODMException {
+		this(seqId, attrName, valueId, DataType.intType, location);
+	}
+
+	/**
+	 * Builds a specification whose value attribute has the given type. The location may be null.
+	 * A null value type is rejected here; a type other than int or float is accepted here and
+	 * reported later by validate().
+	 */
+	public TransactionalDataSpecification(String seqId, String attrName, String valueId, DataType valueType, LocationAccessData location) throws InvalidArgumentException, ODMException {
+		super(DataFormatType.transactional, location);
+		// All null checks raise the same error code and tell the cases apart only by the argument
 		// name passed with it.
 		if  (seqId == null)
 			throw new InvalidArgumentException(Integer.parseInt("41001"), new String[] { "seqId" });
 		if  (attrName == null)
 			throw new InvalidArgumentException(Integer.parseInt("41001"), new String[] { "attrName" });
+		if  (valueType == null)
+			throw new InvalidArgumentException(Integer.parseInt("41001"), new String[] { "valueType" });
 		StringCheck sc = MiningObject.getStringCheck();
 		sc.checkByte30(seqId, "seqId");
 		sc.checkByte30(attrName, "attrName");
 		m_sequenceIdAttribute = new Attribute(seqId, DataType.intType);
 		m_attributeIdAttribute = new Attribute(attrName, DataType.stringType);
-		m_valueIdAttribute = new Attribute(valueId, DataType.intType);
-	}
-
-	public TransactionalDataSpecification(String seqId, String attrName, String valueId, LocationAccessData location) throws InvalidArgumentException, ODMException {
-		super(DataFormatType.transactional, location);
-		if  (seqId == null)
-			throw new InvalidArgumentException(Integer.parseInt("41001"), new String[] { "seqId" });
-		if  (attrName == null)
-			throw new InvalidArgumentException(Integer.parseInt("41001"), new String[] { "attrName" });
-		StringCheck sc = MiningObject.getStringCheck();
-		sc.checkByte30(seqId, "seqId");
-		sc.checkByte30(attrName, "attrName");
-		m_sequenceIdAttribute = new Attribute(seqId, DataType.intType);
-		m_attributeIdAttribute = new Attribute(attrName, DataType.stringType);
-		m_valueIdAttribute = new Attribute(valueId, DataType.intType);
+		m_valueIdAttribute = new Attribute(valueId, valueType);
 	}
 
 	/**
 	 * Checks the sequence, then the attribute, then the value, and throws on the first problem.
-	 * Each attribute has one code that covers both absence and a wrong type. For example, a value
-	 * attribute whose type enum differs from the int one passes the first two checks and fails
-	 * with 41102.
+	 * Each attribute has one code that covers both absence and a wrong type. The value attribute
+	 * may be typed int or float. For example, a value attribute whose type enum matches neither
+	 * the int nor the float one passes the first two checks and fails with 41102.
 	 */
 	public void validate() throws MiningObjectException {
 		if (m_sequenceIdAttribute == null) throw new MiningObjectException(Integer.parseInt("41100"));
@@ -85,8 +94,9 @@
 		if (!m_attributeIdAttribute.getDataType().getEnum().equalsIgnoreCase(STRING_DATATYPE)) throw new MiningObjectException(Integer.parseInt("41101"));
 
 		if (m_valueIdAttribute == null) throw new MiningObjectException(Integer.parseInt("41102"));
-		// Int used as the default type
-		if (!m_valueIdAttribute.getDataType().getEnum().equalsIgnoreCase(INT_DATATYPE)) throw new MiningObjectException(Integer.parseInt("41102"));
+		// Int is the default type; float is accepted for fractional values
+		String valueEnum = m_valueIdAttribute.getDataType().getEnum();
+		if (!valueEnum.equalsIgnoreCase(INT_DATATYPE) && !valueEnum.equalsIgnoreCase(FLOAT_DATATYPE)) throw new MiningObjectException(Integer.parseInt("41102"));
 	}
 
 	//
